When loading active trips fails, the screen only ever gets the message "Some problem in server", whether the server was unreachable, sent an empty reply, sent something that is not a trip list, or sent one broken entry. Also, if the match-count lookup fails for a single trip, the whole trip list is thrown away and the user sees the generic error instead of their trips. The error shown should say which step went wrong. A failed count lookup should cost only that trip its count, and the rest of the list should still arrive.

Today onRun runs its steps with nothing in between to catch a failure: the POST to GetActiveTrips, the parse into a JSONArray, a cast of each element to JSONObject, the typed getters inside the five-key block, and one GET to GetUserMatchesCount per trip whose status is "1". Any exception from any of these escapes onRun. shouldReRunOnThrowable returns false, so the job queue cancels the job, and onCancel posts new ErrorEvents("Some problem in server"). That text is fixed. By the time onCancel runs, the cause is gone: onCancel gets no throwable, and shouldReRunOnThrowable only logs a constant line and drops its argument.

This causes two problems. The first is the message. An unreachable server, an empty body, an HTML error page and one element that is not an object all produce the same text, and the log does not help either. The second is worse for users. The count GET sits inside the trip loop with no guard. If that call throws for the third of five trips, even though the trip data itself parsed fine, the user loses the whole list and gets the generic error. The match count is decoration on a trip. It should not be able to sink the list.

For the message, I need to know which step failed once control reaches onCancel. onCancel takes no arguments, so the information has to live on the job instance. I will add a failureReason field and set it to a readable description just before each risky step: reaching the server, reading the list, and reading the trip at a given position. Whatever exception escapes, the field then names the step that was running. onCancel posts that text and falls back to "Some problem in server" when the field is null. The ErrorEvents(String) constructor and the event type stay as they are, so subscribers need no change.

I considered one large try/catch around the body of onRun that maps exception types to messages. A JSONException could come from the list parse or from any getter in any element, and an IOException-like failure could come from either request. Mapping by type would give messages that are wrong half the time. Wrapping each element's body in its own try would re-indent almost the whole loop to gain the same information. Recording the step as it starts needs a few assignments and no restructuring, so I prefer it.

The field should be transient. This job does not ask to be persisted, but it is Serializable and carries a fixed serialVersionUID. A transient field keeps any stored form of the job unchanged. I reset the field at the start of onRun by assigning it for the first step, so a reused instance cannot report a stale reason.

There are two failures I want to name precisely instead of leaving them to whatever the JSON library says. First, an empty or null reply. Today new JSONArray(null) throws a NullPointerException and new JSONArray("") throws a JSONException. Both reach the same generic text. I will check for a null or blank response and throw a JSONException carrying "Server sent an empty reply while loading your trips". This does not change which replies fail, only what the user reads. JSONException is a checked exception, but onRun already declares Throwable, so I only need its import.

Second, an element that is not an object. Today the explicit cast throws a ClassCastException for a number, a string or JSONObject.NULL. I will switch to optJSONObject(i), which returns null for any non-object, and throw a JSONException when it is null. Exactly the same elements fail as before. The per-element failureReason is set at the top of each iteration to "Server sent an unreadable trip at position " plus i + 1. I count from one because a person reads this text. The same reason also covers a getInt or getLong failing inside the five-key block, or a getString failing on a non-string field, since those run while the field still names that element.

For the count lookup, I will put the GET, the JSONObject parse, the existing println and the matchcount check inside a try that catches Exception. On failure it writes a Log.d line with the trip id and the exception, and leaves the count unset. Unset is already what happens when a count reply lacks the matchcount key, so the PoolObject ends up in a state subscribers already handle. I deliberately do not use "-1" here: the existing else branch uses that value to mean the status is not "1", and mixing the two meanings would mislead the UI. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still escape. The comment about an unset count now also covers a failed or unreadable reply.

Because the count failure is swallowed, failureReason never needs a count-specific text. The per-element reason stays in place while the lookup runs, but nothing from the lookup can escape to use it. Before posting FetchedTripEvents I will set failureReason back to null. If anything failed after the loop, for example in EventBus.post, onCancel would fall back to the generic text instead of blaming the last trip. The default bus most likely catches subscriber exceptions itself, so this is a small safeguard and not a real path.

In shouldReRunOnThrowable I will keep the existing log line and add one that carries failureReason and the throwable. The actual exception, such as the HTTP failure from Communicator or the JSON parse position, then reaches the log. The UI gets the readable reason and the log gets the technical cause. The return value stays false, so retry behaviour is unchanged.

Example: the POST returns an empty string. Today new JSONArray("") throws, onCancel posts "Some problem in server", and the log shows only "On  ShouldReRun Called" and "On Cancel Called". Afterwards, the blank check throws, the log adds a line naming the empty reply and the JSONException, and subscribers receive ErrorEvents("Server sent an empty reply while loading your trips").

Example: the reply holds two trips, both with all five keys and status "1". The first count GET succeeds with {"matchcount":"4"}. The second count GET throws because the connection drops. Today no FetchedTripEvents is posted and the user sees the generic error. Afterwards, the first PoolObject has count "4" and the second has no count set. One log line names the second trip id and the exception, and FetchedTripEvents carries both trips. A reply of [5] fails today with a ClassCastException and the generic text. Afterwards it fails with "Server sent an unreadable trip at position 1".

The constructor and Params are unchanged. RidesActivity creates the job with no arguments and still gets the same construction. The class header comment says nothing in onRun catches exceptions and that onCancel posts an ErrorEvents instead. The first stops being true, so I will rewrite it. I will also update the onCancel comment to describe the specific message and the fallback.

A test should pin down the following. A blank reply, a non-array reply and a non-object element each produce their own ErrorEvents text and no FetchedTripEvents. A throwing count request still produces FetchedTripEvents with every trip and an unset count only on the affected one. A trip whose status is not "1" still gets "-1". A successful run posts no ErrorEvents at all.

@@ -2,9 +2,10 @@
  * Loads the user's active trips from the server and posts them as a list of PoolObject in one
  * FetchedTripEvents on the default EventBus. onRun makes one POST for the trips. It then makes one
  * GET for the match count of each trip whose status is "1", so three such trips cost four
- * sequential requests on the job thread. Nothing in onRun catches exceptions: a network or JSON
- * error escapes, shouldReRunOnThrowable refuses a retry, and onCancel posts an ErrorEvents
- * instead.
+ * sequential requests on the job thread. A failed count GET is logged and leaves only that trip's
+ * count unset. Any other network or JSON error escapes onRun, shouldReRunOnThrowable refuses a
+ * retry, and onCancel posts an ErrorEvents whose message names the step that failed, falling back
+ * to a generic server error when no step was recorded.
  */
 package com.dorvero.job;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTripsJob extends Job{
@@ -35,6 +37,11 @@
 	 */
 	JSONArray jsonArrayResponse;
 	ArrayList<PoolObject> active_trip_list;
+	/**
+	 * Describes the step onRun is performing, so that onCancel can tell subscribers what failed.
+	 * Null when no step is in progress.
+	 */
+	transient String failureReason;
 
 
 
@@ -51,13 +58,25 @@
 	@Override
 	public void onRun() throws Throwable {
 
+		// Each risky step first records what it is doing, so that a failure escaping onRun
+		// reaches onCancel with a message naming the step that broke.
+		failureReason = "Could not reach the server to load your trips";
+		String response=Communicator.getInstance().RequestServer("/v2/application/GetActiveTrips", URLConstants.formGetActiveTripsParams(), "POST");
+		if (response == null || response.trim().length() == 0) {
+			failureReason = "Server sent an empty reply while loading your trips";
+			throw new JSONException(failureReason);
+		}
 		// The reply must be JSON array text; anything else throws out of onRun.
-		String response=Communicator.getInstance().RequestServer("/v2/application/GetActiveTrips", URLConstants.formGetActiveTripsParams(), "POST");
+		failureReason = "Server sent an unreadable trip list";
 		jsonArrayResponse = new JSONArray(response);
 		active_trip_list=new ArrayList<PoolObject>();
 		for(int i=0;i<jsonArrayResponse.length();i++) {
+			failureReason = "Server sent an unreadable trip at position " + (i + 1);
 			PoolObject poolObj = PoolObject.getInstance();
-			JSONObject jsonObject = (JSONObject) jsonArrayResponse.get(i);
+			JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
+			if (jsonObject == null) {
+				throw new JSONException(failureReason + ": entry is not an object");
+			}
 			if (jsonObject.has("name")) {        
 					poolObj.setName(jsonObject.getString("name"));
 			}
@@ -78,15 +97,20 @@
                     // The count query is built from this trip's own id, type, category and time.
                     String matchTripParams = URLConstants.formMatchTrips(jsonObject.getString("tripid"),jsonObject.getInt("type"),jsonObject.getString("category"),jsonObject.getLong("time"));
 
+                    // A failed count lookup costs only this trip its count; the rest of the list
+                    // is still delivered. If the count request fails, its reply is unreadable or
+                    // it has no matchcount key, the count is left unset rather than defaulted.
+                    try {
                         String respons = Communicator.getInstance().RequestServer("/v2/application/GetUserMatchesCount", matchTripParams, "GET");
-                        JSONObject jo= new JSONObject(respons); 
-                    System.out.println("the new matches count is "+jo);
-                    // If the count reply has no matchcount key, the count is left unset rather
-                    // than defaulted.
-                    if(jo.has("matchcount"))
-                    { 
-                            poolObj.setCount(jo.getString("matchcount"));
-                    } 
+                        JSONObject jo= new JSONObject(respons);
+                        System.out.println("the new matches count is "+jo);
+                        if(jo.has("matchcount"))
+                        {
+                                poolObj.setCount(jo.getString("matchcount"));
+                        }
+                    } catch (Exception e) {
+                        Log.d("", "Match count lookup failed for trip " + jsonObject.getString("tripid") + ": " + e);
+                    }
                     }else{
                     // "-1" marks trips whose status is not "1". For example, a trip with status
                     // "0" gets "-1" and causes no extra request.
@@ -143,20 +167,24 @@
 			active_trip_list.add(poolObj);
 		}
 
+		// Every trip parsed; no step is in progress any more.
+		failureReason = null;
 		EventBus.getDefault().post(new FetchedTripEvents(active_trip_list));
 	}
 
 	@Override
 	protected void onCancel() {
 		Log.d("", "On Cancel Called");
-		// Reached when onRun fails, because a retry is refused; subscribers receive a generic
-		// server error.
-		EventBus.getDefault().post(new ErrorEvents("Some problem in server"));
+		// Reached when onRun fails, because a retry is refused; subscribers receive the step that
+		// failed, or a generic server error when no step was recorded.
+		String message = failureReason != null ? failureReason : "Some problem in server";
+		EventBus.getDefault().post(new ErrorEvents(message));
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		Log.d("", "On  ShouldReRun Called");
+		Log.d("", "Fetching trips failed (" + failureReason + "): " + throwable);
 		return false;
 	}
 }
